Only one concrete fragment can sit on this injecting base today. Injection always treats the fragment as an EventHistoryFragment, so any other subclass fails with a ClassCastException on its first attach and is left with no dependencies. A subclass that needs something from the fragment component beyond the four shared fields also has no supported way to get it. We want any HistoryFragment subclass to be injected correctly. We also want a subclass to be able to pull its own extra dependencies from the same component, exactly once, during the existing injection step.

Today injectIfNeeded sets injected to true and casts generatedComponent() to FragmentEntryPoint. It then casts `this` to EventHistoryFragment, stores the result in a local typed as HistoryFragment, and casts the entry point to FragmentComponentImpl. It fills activityHolder, screenDependencies, sharedState and appService through that local. The comment above the cast already says the cast is why injection works only for EventHistoryFragment.

The cast buys nothing. The local it feeds is declared as HistoryFragment, and the four assignments go through that local, so those fields are reachable on HistoryFragment itself. HiltFragment extends HistoryFragment, so `this` can be assigned to that local directly. The narrowing cast is the only thing that ties the base to one concrete class.

Take a second subclass, say one that also extends HiltFragment but is not an EventHistoryFragment. Under the present lines its onAttach calls ensureContext and then injectIfNeeded. injected becomes true, and the cast throws ClassCastException. activityHolder, screenDependencies, sharedState and appService all stay null. Because the flag was set first, a later attach does not retry. Under the new lines the same fragment gets all four fields from its component and then reaches the hook. For an EventHistoryFragment, which probably is the existing subclass, the four fields are filled from the same providers in the same order as before.

Removing the cast alone would cover the fields every history fragment shares. A new subclass usually needs something of its own, though, and has nowhere sensible to fetch it. It could call generatedComponent() itself and repeat the double cast, or fetch in onAttach. onAttach is final here, and it runs for both overloads. So I add a protected, overridable onDependenciesInjected(FragmentComponentImpl). injectIfNeeded calls it last, after the four shared fields are set. That lets the override rely on them, and the existing injected flag makes it run once per instance. The default body is empty, so subclasses that do not override it behave as before.

I also add a protected final fragmentComponent() that performs the FragmentEntryPoint and FragmentComponentImpl casts in one place. injectIfNeeded uses it instead of its own inline casts. A subclass can use it later too, for example from a view model factory or a click handler, without copying the casts. It goes through generatedComponent(), so it still creates the component manager lazily under componentLock, the same as the existing path.

I considered a generic parameter on HiltFragment naming the concrete subclass. That would change the class signature that existing subclasses compile against. It would also only move the cast, not remove it, since the fields it feeds live on HistoryFragment anyway. A plain hook keeps the signature intact.

The hook runs inside the `if (!injected)` block, after the flag is set. An override that throws therefore leaves the fragment marked as injected and is not retried on the next attach. That matches what already happens when a provider lookup throws. I extend the comment about the flag to say it covers the hook. The comment in onAttach(Activity) says both steps run only once from both overloads, so I mention the hook there as well. That comment would still be true without the change, but it is where a reader looks for the once-only guarantee.

The hook is called from onAttach. At that point ensureContext has just built componentContext and the fragment is attached, but no view exists yet. The javadoc says only what is set when it runs, so overrides do not reach for views. The header comment of the class still says injection fills the fields once. I extend it to name the hook and the accessor, and I delete the comment that called out the EventHistoryFragment-only restriction, because it no longer holds.

Callers that today attach an EventHistoryFragment see no difference: the same fields and the same providers, with a no-op call at the end. The only difference a caller would notice is that other HistoryFragment subclasses stop throwing on attach. EventHistoryFragment is probably declared in this package, since the file uses it without an import. Nothing else in this file refers to it, so no import changes.

A test should attach a subclass that is not an EventHistoryFragment and assert that all four fields are non-null after onAttach. It should also count hook invocations across both onAttach overloads and assert exactly one. It should check that the hook sees activityHolder already set when it runs. A second case should have the hook throw, then attach again, and assert the hook is not called a second time.

@@ -5,6 +5,10 @@
  * wrapper, so code using this fragment's context reaches its component. The component manager is
  * state shared across threads and is created under componentLock on first use by
  * generatedComponent.
+ *
+ * Any HistoryFragment subclass can extend this base. Subclasses that need more from the component
+ * than the shared fields override onDependenciesInjected, which runs once right after those fields
+ * are filled, and can reach the typed component through fragmentComponent().
  */
 package app.hilt.fragment;
 
@@ -55,7 +59,7 @@
         // re-attached elsewhere is rejected rather than keeping the old activity's context.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Both steps guard against repeats, so running them from both onAttach overloads does the
-        // work only once.
+        // work, including the subclass injection hook, only once.
         ensureContext();
         injectIfNeeded();
     }
@@ -78,6 +82,16 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's generated component with its concrete type, so subclasses can reach
+     * providers beyond the ones the shared fields are filled from. Like generatedComponent, it
+     * creates the component manager on first use.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        return (FragmentComponentImpl) entryPoint;
     }
 
     @Override
@@ -103,21 +117,21 @@
         }
     }
 
-    // Fills the fragment's dependencies from the generated component, once.
+    // Fills the fragment's dependencies from the generated component, once, then lets the
+    // subclass take whatever else it needs from the same component.
     public final void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the lookups, so if any of them throws, later attaches do not
-            // try again.
+            // The flag is set before the lookups and the subclass hook, so if any of them throws,
+            // later attaches do not try again.
             injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            // Because of this cast, injection works only when the concrete fragment is an
-            // EventHistoryFragment; any other subclass fails here with a ClassCastException.
-            HistoryFragment fragment = (EventHistoryFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) entryPoint;
+            FragmentComponentImpl component = fragmentComponent();
+            // The shared fields live on HistoryFragment, so any concrete subclass can be filled.
+            HistoryFragment fragment = this;
             fragment.activityHolder = (ActivityHolder) component.activityHolderProvider.get();
             fragment.screenDependencies = component.createScreenDependencies();
             fragment.sharedState = ComponentProviders.provideSharedState(component.activityComponent);
             fragment.appService = (AppService) component.appComponent.appServiceProvider.get();
+            onDependenciesInjected(component);
         }
     }
 
@@ -137,4 +151,13 @@
         ensureContext();
         return componentContext;
     }
+
+    /**
+     * Called once per fragment instance from injectIfNeeded during attach, right after
+     * activityHolder, screenDependencies, sharedState and appService are set and before any view
+     * exists. Subclasses override it to fill their own fields from the component. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected(FragmentComponentImpl component) {
+    }
 }
